When the server answers the district fetch with transcode -45632, the task repeats the request exactly once. If the second reply is also -45632, the caller just gets that error back. Screens on flaky links need more attempts, and others may want none. Callers should be able to choose the number of retries per task. Tasks that don't choose keep today's single retry.

Today doInBackground calls transactionNetworkCall once. It then checks a single condition: DistrictData is non-null and non-empty, and its first element's transcode equals "-45632" ignoring case. If that holds, it calls transactionNetworkCall a second time and returns whatever DistrictData holds afterwards. That one retry is fixed in code. A caller that knows the server often needs two or three attempts has no way to ask for them. A caller that wants the first answer as it stands cannot turn the retry off either. The -45632 list that comes back then probably reaches the callback as an error.

I want an int field, maxTranscodeRetries, defaulting to 1, and a public setter to go with it. The setter clamps negative values to 0 and returns the task, so a caller can chain it between the constructor and execute. The fixed if becomes a while loop that counts attempts against that limit. I prefer a setter to a new constructor argument. The two existing constructions in FarmerLandIFetchDetailsActivity pass only a context and a RequestCallback, and they must compile and behave exactly as now. A field with the old value as its default guarantees that. Reading the count from a third entry of params[0] would be possible, but Values is documented as state code and district name. I don't want to overload that list with a setting.

A loop brings one edge case the single if never had to face. transactionNetworkCall can end through notifySocketError, or through its own catch block, without replacing DistrictData. In that case the previous -45632 list is still there, and the loop would keep firing requests after the connection has already failed. So the loop also requires that isConnectionError and isServerDown are both false. This leaves the default path unchanged. On a fresh task, the first call sets either flag only when DistrictData ends up null or is not a -45632 list, and after the single retry nothing is re-checked anyway. With the limit left at 1, the loop therefore makes at most one extra call under the same conditions as before. The new comment must state the limit and the early stop, replacing the old "one more identical request" wording. The field needs its own short comment.

Take replies -45632, -45632, 9002. Under the present lines, the second reply ends the task and DistrictData carries transcode -45632. With setMaxTranscodeRetries(2), a third request is made and the 9002 list is returned. For replies -45632 then 9002 with no setter call, both versions make two requests and return the 9002 list. With setMaxTranscodeRetries(0), a first reply of -45632 is returned at once without a second request.

A test should pin down several cases. A default task must stop after two requests when every reply is -45632. A limit of 2 must allow three requests. A negative limit must behave like 0. A socket error during a retry must end the loop, even though DistrictData still holds a -45632 list.

@@ -40,6 +40,11 @@
     ArrayList<String> Values = new ArrayList<String>();
     boolean isServerDown = false;
     private boolean isResponseDone = false;
+    /**
+     * How many further requests doInBackground may make while the leading transcode of the latest
+     * reply is -45632. Defaults to 1, a single retry.
+     */
+    private int maxTranscodeRetries = 1;
 
     public FetchStateDistrict(Context context, RequestCallback _callback) {
         this._callback = _callback;
@@ -78,14 +83,27 @@
         _callback.onStart();
     }
 
+    /**
+     * Sets how many times the request is repeated while the reply's leading transcode is -45632.
+     * Must be called before execute. A negative value is treated as 0, which disables the retry.
+     */
+    public FetchStateDistrict setMaxTranscodeRetries(int retries) {
+        this.maxTranscodeRetries = Math.max(0, retries);
+        return this;
+    }
+
     @Override
     protected ArrayList<ModelDistrict> doInBackground(final Object... params) {
         isConnectionError = false;
         Values = (ArrayList<String>) params[0];
         transactionNetworkCall();
-        // One more identical request is made only when the first reply's leading transcode is
-        // -45632, and its result replaces DistrictData.
-        if (DistrictData != null && !DistrictData.isEmpty() && DistrictData.get(0).getTranscode().equalsIgnoreCase("-45632")) {
+        // The identical request is repeated while the latest reply's leading transcode is -45632,
+        // at most maxTranscodeRetries times, and each result replaces DistrictData. A connection
+        // error or server-down signal ends the retries so that failure is reported as it stands.
+        int retries = 0;
+        while (retries < maxTranscodeRetries && !isConnectionError && !isServerDown
+                && DistrictData != null && !DistrictData.isEmpty() && DistrictData.get(0).getTranscode().equalsIgnoreCase("-45632")) {
+            retries++;
             transactionNetworkCall();
         }
         return DistrictData;
